Picking a column with the keyboard is slow. The left and right arrows are the only way to move the drop preview, one column per press, so reaching the far side of the board takes several presses before space or enter drops the piece. The number keys do nothing at all.

Pressing 1 to 9, on the main row or the numpad, should move the preview straight to that column. A number outside the board should do nothing. The settings code should also be able to set a public `dropOnColumnKey` flag. When it is set, a number key drops the piece at once. It is off by default, so nobody drops a piece by accident.

Today handleKeyPressed turns only four keycodes into a Direction, and only LEFT and RIGHT lead anywhere. Every other keycode falls into the branch where direction is neither LEFT nor RIGHT. In that branch only SPACE and ENTER do anything: they build a ConnectFourPieceMove from boardView.selectedCell and hand it to the move executor. So the only way to pick a column is to step there one cell at a time with the D-pad. Number keys have a direction of null and are neither space nor enter, so they fall through to the final return false. Nothing happens and the key is left unhandled.

Connect Four boards are narrow and the columns are counted left to right. Mapping the digits 1 to 9 onto columns 0 to 8 is the natural shortcut. Nine covers the usual seven columns with room to spare. I take the main-row keys and the numpad keys alike. In libGDX, NUM_1 through NUM_9 and NUMPAD_1 through NUMPAD_9 are each a consecutive run of keycodes, so a small static helper can subtract the first key of each run. Any other keycode gives -1. That keeps the mapping in one place and out of the direction switch. The switch stays as it is, since digits never produce a Direction.

The new column branch sits at the top of the non-arrow block, before the space and enter check. Digit keys already end up in that block because their direction is null. The guard at the top of handleKeyPressed still applies: a focused actor that is not a CellActor returns false before any of this runs. So a number key typed while some other widget holds focus is left alone, exactly like a drop is today. That matters because such a widget could be a text field in the same stage, and it should keep its digits.

Moving to a column needs a target cell, not only a column index. I want to keep the row the walk would start from, matching how the arrow branch picks its start: the focused cell if there is one, else boardView.selectedCell, else Cell.of(0, 0). The argument order of Cell.of is not something I want to lean on, so I don't build the target cell from scratch. Instead I walk from the start cell with apply(Direction.RIGHT) or apply(Direction.LEFT) until getColumn() equals the target. Both calls are already used on Cell in this handler.

The loop also stops as soon as Cells.isWithin reports the cell has left the board. That gives a natural end when the target column does not exist, for example pressing 9 on a seven-wide board. It also ends the loop if RIGHT ever failed to raise the column, since the walk would then run off the edge instead of spinning forever. I probably don't need that second guarantee, but it costs nothing.

If the walk ends off the board, the handler returns false and leaves the preview untouched. This mirrors the arrow branch, which also refuses to call showDropPreview for a cell outside boardDimension. Unlike the arrow branch, I do not retry along the turned axis. A number names a column outright, and sliding to some other cell would be surprising rather than helpful.

On the board, the branch calls boardView.showDropPreview with the found cell and returns true. The D-pad returns false on purpose, so the board screen can move its focus as well; the comment on the final return says as much. The digit keys have no such second use here, so consuming them is right. That final comment now says "Only a drop consumes the key", which would become false, so I reword it to cover column keys too.

For the drop path I pull the body of the space/enter case into a private dropInto(Cell) method. The turn check moves into it unchanged: local turn or offline game, then tryMove on the bundle's current board and side, and Feedback.show(4, gameBundle.notifier) when tryMove rejects. Its comment moves with it. The space/enter case still returns true whenever a cell is selected, whatever the outcome, so enter behaves as before.

The optional instant drop reuses that method. I make dropOnColumnKey a plain public boolean field, default false, next to the other public fields. The settings code already casts the provider's result to BoardInputHandler, so it can set the field without a new constructor. The single call site in the input provider keeps compiling with the same six arguments and keeps today's behaviour.

One subtlety is what the instant drop reads. The class comment says showDropPreview stores the cell it accepts as selectedCell. If the view declines a cell, for instance because the column is full or the game state forbids it, selectedCell may still hold the previous column. Dropping then would put a piece somewhere the player did not ask for. So after the preview I read boardView.selectedCell again and drop only when it is non-null and its column equals the requested one. Otherwise the key is still consumed but no move is tried, which is the safer failure.

Two examples on a board seven columns wide, assuming the columns run from 0 to 6 and selectedCell sits in column 1 with nothing focused. Pressing NUM_5 (keycode 12 in libGDX) today gives direction null and is not space or enter, so the method returns false and nothing changes. With the change, columnForKey gives 12 minus NUM_1 (8), which is 4. The walk steps right three times to column 4, showDropPreview receives that cell, and the method returns true. If dropOnColumnKey is set and the view accepts the cell, a ConnectFourPieceMove for column 4 is tried as well. Pressing NUM_9 maps to column 8. The walk reaches column 7, which Cells.isWithin rejects, so the method returns false and the preview stays in column 1, exactly as today.

Other edge cases behave sensibly. NUM_0 and NUMPAD_0 stay unmapped, since there is no column "zero" from a player's point of view. Pressing the number of the column already selected leaves the walk at its start, shows the preview again and returns true; with instant drop on, it drops there. If the start cell is itself off the board, the loop never runs and the key is refused. The class header and the comment above the non-arrow branch both say only space or enter act there. I mend both so they mention the column keys and the option.

A test should pin down the mapping at its bounds: NUM_1 and NUMPAD_1 give column 0, NUM_9 gives column 8, and NUM_0 and a letter key are left to their old handling. It should check that a digit beyond the board width returns false and leaves boardView.selectedCell unchanged. It should check that a valid digit moves the preview to that column from a selected cell in another row and keeps the row. With dropOnColumnKey off, tryMove must never be called; with it on, tryMove must be called with a move for that column. A final case should have a view that declines the preview and confirm that no move is tried.

@@ -3,8 +3,10 @@
  * across the board, and space or enter drops a piece in the column the view has selected. The walk
  * starts from the stage's focused cell actor when there is one, otherwise from
  * BoardView.selectedCell. BoardView.showDropPreview draws the preview and stores the cell it
- * accepts as selectedCell, which is the value a later drop reads. Moves go through the bundle's
- * move executor against the bundle's current board and side.
+ * accepts as selectedCell, which is the value a later drop reads. The number keys 1 to 9, on the
+ * main row or the numpad, move the preview straight to that column, and drop there at once when
+ * dropOnColumnKey is set. Moves go through the bundle's move executor against the bundle's
+ * current board and side.
  */
 package app.connectfour2;
 
@@ -38,6 +40,11 @@
 	public final TurnTracker turnTracker;
 	public final BoardView boardView;
 	public final Dimension boardDimension;
+	/**
+	 * When set, a column key drops a piece into that column at once instead of only moving the
+	 * drop preview there. Off by default, so a column key never drops a piece by accident.
+	 */
+	public boolean dropOnColumnKey;
 
 	public BoardInputHandler(GameBundle<PlayerSide,
 			ConnectFourPieceMove> gameBundle,
@@ -88,22 +95,21 @@
 				break;
 		}
 
-		// Up, down and every non-arrow key land here; only space or enter act, so up and down do
-		// nothing in this handler.
+		// Up, down and every non-arrow key land here; only column keys, space or enter act, so up
+		// and down do nothing in this handler.
 		if (direction != Direction.LEFT && direction != Direction.RIGHT) {
+			// a column key moves the preview straight to that column
+			int column = columnForKey(keycode);
+			if (column >= 0) {
+				return selectColumn(focusedCell, column);
+			}
 			// space or enter drops a piece into the selected column
 			if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
 				Cell selected = boardView.selectedCell;
 				if (selected != null) {
-					ConnectFourPieceMove move = ConnectFourPieceMove.create(selected.getColumn());
-					// The move is tried only on the local player's turn or in an offline game, and
-					// a rejected tryMove shows feedback through the notifier. Either way the key
-					// is consumed once a cell is selected.
-					if ((gameBundle.turnState.isLocalTurn() || !gameBundle.turnState.isOnline())
-							&& !gameBundle.moveExecutor.get().tryMove(gameBundle.gameState.board(),
-							gameBundle.gameState.currentSide(), move))
-						Feedback.show(4,
-								gameBundle.notifier);
+					// Whether or not the move is tried, the key is consumed once a cell is
+					// selected.
+					dropInto(selected);
 					return true;
 				}
 			}
@@ -136,7 +142,8 @@
 				boardView.showDropPreview(cell);
 			}
 		}
-		// Only a drop consumes the key; the D-pad also moves the board screen's focus.
+		// Only a drop or a column key that lands on the board consumes the key; the D-pad also
+		// moves the board screen's focus.
 		return false;
 	}
 
@@ -144,4 +151,65 @@
 	public void handleKeyReleased(int keycode) {
 
 	}
+
+	/**
+	 * Maps the number keys 1 to 9, on the main row or the numpad, to the columns 0 to 8; every
+	 * other key gives -1.
+	 */
+	private static int columnForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			return keycode - Input.Keys.NUM_1;
+		}
+		if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			return keycode - Input.Keys.NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the drop preview straight to the given column, keeping the row the walk starts from,
+	 * and drops there as well when dropOnColumnKey is set. The walk starts from the focused cell,
+	 * otherwise from BoardView.selectedCell, otherwise from Cell.of(0, 0), as an arrow step does.
+	 * A column outside the board leaves the preview as it was and the key unhandled.
+	 */
+	private boolean selectColumn(Cell focusedCell, int column) {
+		Cell cell;
+		if (focusedCell != null) {
+			cell = focusedCell;
+		} else if (boardView.selectedCell != null) {
+			cell = boardView.selectedCell;
+		} else {
+			cell = Cell.of(0, 0);
+		}
+		// Step sideways one column at a time; a step that leaves the board ends the walk.
+		while (Cells.isWithin(cell, boardDimension) && cell.getColumn() != column) {
+			cell = cell.apply(cell.getColumn() < column ? Direction.RIGHT : Direction.LEFT);
+		}
+		if (!Cells.isWithin(cell,
+				boardDimension)) {
+			return false;
+		}
+		boardView.showDropPreview(cell);
+		// Drop only if the view accepted the cell, so a refused preview never drops into the
+		// previously selected column.
+		Cell selected = boardView.selectedCell;
+		if (dropOnColumnKey && selected != null && selected.getColumn() == column) {
+			dropInto(selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries a drop into the column of the given cell. The move is tried only on the local
+	 * player's turn or in an offline game, and a rejected tryMove shows feedback through the
+	 * notifier.
+	 */
+	private void dropInto(Cell selected) {
+		ConnectFourPieceMove move = ConnectFourPieceMove.create(selected.getColumn());
+		if ((gameBundle.turnState.isLocalTurn() || !gameBundle.turnState.isOnline())
+				&& !gameBundle.moveExecutor.get().tryMove(gameBundle.gameState.board(),
+				gameBundle.gameState.currentSide(), move))
+			Feedback.show(4,
+					gameBundle.notifier);
+	}
 }
